The rules tests check each rule at only one point. Paging is checked on page 0 and on a one-entry page 1, never on a full middle page or an exact fit. The URL test throws away the result of the call that drops a non-string value, so the URL it builds is never checked. Placeholders, comma stripping and link/image ordering are each tried on a single input. I want each rule pinned at a second, differently shaped point, so that a change to paging, escaping or ordering cannot slip through on one lucky example.

The test class exercises five rules, each through one method: paging in `MidpForm.processVector`, URL building in `MobiStatic.makeUrl`, message lookup in `ResourceBundle`, the stored form of `Bookmark` and `Drm`, and the ordering of links and images in `RecordData`. Each method feeds in one carefully chosen input and reads back a few values. That is enough to show the rule exists, but not enough to show its boundaries.

Paging is the clearest gap. With ten entries, page 0 gives nine entries plus "More...", for a length of 10. Page 1 gives `{"n9"}`, and a nine-entry list on page 0 gives length 9. No assertion looks at a page that is both preceded and followed by entries. No assertion looks at a later page that ends exactly at the end of the list. A page offset computed wrongly for pages above 1 would pass every current check. I add cases over twenty entries and over eighteen entries. From the rule the existing lines show (page p starts at 9·p, nine entries per page, More only when a tenth remains), twenty entries on page 1 should give n9 through n17 followed by "More...", length 10. Page 2 should give `{"n18", "n19"}`. Eighteen entries on page 1 should give exactly nine entries ending in n17, with no More. That last case is the boundary between the "no More" assertion on page 0 and a later page.

To reach `processVector`, the current test builds an anonymous `MidpForm` inline with three methods, two of them empty. A second paging test would have to copy that block. Instead I move it into a small static factory next to `numbers`, and both paging tests use it. The comment explaining why an anonymous subclass is enough moves with it. The comment that the second argument is the page number stays at the call.

The URL test has a quieter weakness. After putting a `Vector` under `ids`, it calls `makeUrl` a second time and checks only that the key vanished from the table. The URL from that call is discarded. If a non-string value were dropped from the table but still leaked into the query string, or if dropping it broke the separator between parameters, nothing would notice. I keep the expected escaped URL in a local and assert that the second call returns the same string. That matches the comment's claim that the value is removed, and it probably matches how the method treats the table it iterates. The `containsKey` check stays.

The escaping assertion also shows only the escaped case. Nothing says an ordinary word passes through untouched. A URL encoder that escaped too much, for example letters, would already fail the existing check, whose letters are expected unescaped. So a one-parameter table with `search` set to "bridge" should give `http://localhost:8765/searchData.mobi?search=bridge`. I keep it to a single key on purpose, because with several keys the order a `Hashtable` yields is not something a test should depend on.

For messages, the placeholder is filled once, with "20". A fill that happened to work only for that value, or that cached the first substitution, would not be caught. `ResourceBundle.get("max_message", "5")` should read "Please enter at most 5 characters.". `getNull` is checked only for a missing key returning null. I also check that it returns the message itself for a key that exists, "unable_to_connect" giving "Unable to connect", which the existing test already reads through `get`. A second missing key, "still_nothing", should read "???still_nothing???". That shows the question-mark wrapping takes the key it is given and is not a fixed string.

The existing messages test calls `loadLocale("fr")` and asserts that the defaults survive. My new assertions rest on exactly that fallback, so they hold whether JUnit runs them before or after that call. That matters because the locale is probably static state shared across the class.

For bookmarks, the name "Old, bridge" becomes "Old bridge" after a round trip. That shows one comma being dropped, but not whether every comma is dropped. It also does not show whether a comma with no space after it glues the words together. I add a bookmark named "a,b, c", which should come back as "ab c". I also take the rebuilt bookmark through its stored form a second time and check that the name and ids stay put. A parser that dropped or shifted a field on re-reading would be caught there. The record store id of 0 is chosen as a different value from the existing 3, which also shows that zero is stored and read rather than defaulted. I leave `Drm` as it is. Its key is a plain token and has no separator rule to pin down.

The `RecordData` test places the image between two links. It checks the three entries of `urlIHF` but not its size, so an extra trailing entry, for instance a duplicate of the last link, would pass. I assert the size is 3. Then I add a second answer in which the image comes before the only link: `starta` "20", `enda` "25", `linkUps` "3", `startimg` "5", `images` "/images/content/2/gate.png". By the sorting rule the comment describes, `urlIHF` should hold the image path first and then "3", with size 2. `isExist(5)` should be IMAGE, `isExist(20)` START_LINK, `isExist(25)` NORMAL, and `isExist(6)` NOTHING. The answer table should again be emptied.

I deliberately keep every key present in that second answer. Whether `RecordData` tolerates a missing `startimg` or `starta` is not something the current lines say, and a test should not guess at a failure mode. The single-image format is the one the existing test already uses, so I do not invent a separator for several image paths.

A few edge cases I am leaving alone. I do not test an empty list through `processVector`, because the present lines show nothing about whether it returns an empty array or something else. I do not test a table holding only `next`, because whether that yields a trailing "?" is not stated anywhere here.

Every new expectation follows from a rule that an existing assertion or comment already shows: the page offset of 9 per page, string values kept and the rest dropped, `???key???` for missing keys, commas stripped from names, and positions sorted with ends reading as NORMAL. No existing check is removed or loosened, and the only structural change is the shared form factory. No new imports are needed, since `Vector`, `Hashtable` and the JUnit statics are already imported.

@@ -33,11 +33,9 @@
         return vector;
     }
 
-    @Test
-    public void listsArePagedNineAtATimeWithMore() {
-        // An anonymous MidpForm with empty screen methods is enough to reach processVector, whose
-        // second argument is the page number.
-        MidpForm form = new MidpForm() {
+    /** An anonymous MidpForm with empty screen methods is enough to reach processVector. */
+    static MidpForm pagingForm() {
+        return new MidpForm() {
             public void createForm() {
             }
 
@@ -48,6 +46,12 @@
             public void commandAction(Command c, Displayable d) {
             }
         };
+    }
+
+    @Test
+    public void listsArePagedNineAtATimeWithMore() {
+        // The second argument of processVector is the page number.
+        MidpForm form = pagingForm();
         String[] first = form.processVector(numbers(10), 0);
         assertEquals(10, first.length);
         assertEquals("n8", first[8]);
@@ -58,18 +62,42 @@
     }
 
     @Test
+    public void laterPagesStartNineFurtherOnAndEndWithMoreOnlyWhenEntriesRemain() {
+        MidpForm form = pagingForm();
+        String[] middle = form.processVector(numbers(20), 1);
+        assertEquals(10, middle.length);
+        assertEquals("n9", middle[0]);
+        assertEquals("n17", middle[8]);
+        assertEquals("More...", middle[9]);
+        assertArrayEquals(new String[] {"n18", "n19"}, form.processVector(numbers(20), 2));
+        // Eighteen entries fill page 1 exactly, so nothing is left over for a More entry.
+        String[] full = form.processVector(numbers(18), 1);
+        assertEquals(9, full.length);
+        assertEquals("n17", full[8]);
+    }
+
+    @Test
     public void requestsEscapeTheirSeparatorsAndLeaveNextOut() {
         Hashtable table = new Hashtable();
         table.put("next", "record.mobi");
         table.put("search", "a b#c&d:e+f%g=h?");
         // The expected URL leaves out the next entry, escapes each listed separator in the search
         // text, and turns the space into %20.
-        assertEquals("http://localhost:8765/searchData.mobi?search=a%20b%23c%26d%3ae%2Bf%25g%3Dh%3F",
+        String escaped = "http://localhost:8765/searchData.mobi?search=a%20b%23c%26d%3ae%2Bf%25g%3Dh%3F";
+        assertEquals(escaped, MobiStatic.makeUrl("searchData.mobi", table));
+        table.put("ids", new Vector());
+        // makeUrl changes the table it is given: the Vector value is removed during the call, and
+        // the string values alone still make up the same URL.
+        assertEquals(escaped, MobiStatic.makeUrl("searchData.mobi", table));
+        assertFalse("non-string values are dropped", table.containsKey("ids"));
+    }
+
+    @Test
+    public void plainTextIsSentUnchanged() {
+        Hashtable table = new Hashtable();
+        table.put("search", "bridge");
+        assertEquals("http://localhost:8765/searchData.mobi?search=bridge",
                 MobiStatic.makeUrl("searchData.mobi", table));
-        table.put("ids", new Vector());
-        // makeUrl changes the table it is given: the Vector value is removed during the call.
-        MobiStatic.makeUrl("searchData.mobi", table);
-        assertFalse("non-string values are dropped", table.containsKey("ids"));
     }
 
     @Test
@@ -80,6 +108,14 @@
         ResourceBundle.loadLocale("fr");
         assertEquals("a locale with no messages file keeps the default ones", "Unable to connect",
                 ResourceBundle.get("unable_to_connect"));
+    }
+
+    @Test
+    public void placeholdersTakeWhateverTheyAreGiven() {
+        assertEquals("Please enter at most 5 characters.", ResourceBundle.get("max_message", "5"));
+        assertEquals("a key that exists reads the same through getNull", "Unable to connect",
+                ResourceBundle.getNull("unable_to_connect"));
+        assertEquals("???still_nothing???", ResourceBundle.get("still_nothing"));
     }
 
     @Test
@@ -97,6 +133,17 @@
     }
 
     @Test
+    public void everyCommaIsDroppedAndARereadBookmarkKeepsItsFields() {
+        Bookmark once = new Bookmark(new Bookmark("2", "11", "a,b, c", 0).getData());
+        assertEquals("ab c", once.getName());
+        Bookmark twice = new Bookmark(once.getData());
+        assertEquals("2", twice.getTitleId());
+        assertEquals("11", twice.getRecordId());
+        assertEquals("ab c", twice.getName());
+        assertEquals(0, twice.getRecordStoreId());
+    }
+
+    @Test
     public void linksAndImagesAreOrderedByTheirPlaceInTheText() {
         Hashtable answer = new Hashtable();
         answer.put("starta", "47,90");
@@ -110,6 +157,7 @@
         assertEquals("8", data.urlIHF.elementAt(0));
         assertEquals("/images/content/1/bridge.png", data.urlIHF.elementAt(1));
         assertEquals("9", data.urlIHF.elementAt(2));
+        assertEquals(3, data.urlIHF.size());
         assertEquals(RecordData.START_LINK, data.isExist(47));
         assertEquals(RecordData.IMAGE, data.isExist(60));
         // Position 58 is a link end and reads as NORMAL, while 59 is not a tag position and reads
@@ -118,4 +166,23 @@
         assertEquals(RecordData.NOTHING, data.isExist(59));
         assertTrue("the tags are taken out of the answer", answer.isEmpty());
     }
+
+    @Test
+    public void anImageBeforeTheOnlyLinkComesFirst() {
+        Hashtable answer = new Hashtable();
+        answer.put("starta", "20");
+        answer.put("enda", "25");
+        answer.put("linkUps", "3");
+        answer.put("startimg", "5");
+        answer.put("images", "/images/content/2/gate.png");
+        RecordData data = new RecordData(answer);
+        assertEquals(2, data.urlIHF.size());
+        assertEquals("/images/content/2/gate.png", data.urlIHF.elementAt(0));
+        assertEquals("3", data.urlIHF.elementAt(1));
+        assertEquals(RecordData.IMAGE, data.isExist(5));
+        assertEquals(RecordData.START_LINK, data.isExist(20));
+        assertEquals(RecordData.NORMAL, data.isExist(25));
+        assertEquals(RecordData.NOTHING, data.isExist(6));
+        assertTrue(answer.isEmpty());
+    }
 }
